Tapping a row in the debug window's network log list crashes the app unless the adapter was built with the activity itself. A view's context is often a themed wrapper around the activity, or no activity at all. The tap should find the screen activity behind any wrappers and open the details dialog, and should quietly skip the dialog, without crashing, when there is no such activity.

Today the click listener set in `update` logs the endpoint, the response and the curl command, then casts the adapter's `context` straight to `ScreenActivity` to call `displayDialog`. The class header says it outright: the context must be a `ScreenActivity`. But the debug view builds the adapter with its own `getContext()`. A view's context is not always the activity. A view inflated with a theme overlay, or placed in a window or dialog, gets a `ContextThemeWrapper` whose base context is the activity. A view attached to something other than an activity has no activity behind it at all. In either case the cast throws a `ClassCastException` on the first tap, and a tool meant for debugging ends up taking the app down.

The fix follows the usual way of walking a context chain. I start at `context`. If it is a `ScreenActivity`, I use it. If it is a `ContextWrapper`, I move to its `getBaseContext()` and check again. Anything else ends the search with null. I put this in a small private method on the adapter, next to the field it reads. I also keep the `ScreenActivity` check ahead of the wrapper check, so a context that is already the activity is found at once, as today. Another option is to require callers to pass an activity, for example by changing the constructor's parameter type. That would break the existing call site, which passes a plain `Context`. The tap is also the only place the activity matters, so resolving it there is enough.

When no activity is found, the listener writes one more debug line through `Logs.debug` with the same tag, naming the context, and returns without a dialog. The three lines for endpoint, response and curl still come first, so a developer still gets the log data from the tap. Nothing else in binding changes: colours, texts and the dialog's argument (the log's epoch) stay as they are. The comments that describe the old requirement have to change with it, namely the class header and the javadoc on `context` that says it is cast. I also add the `android.content.ContextWrapper` import.

Two examples. If the adapter gets a `ContextThemeWrapper` whose base is a `ScreenActivity`, the current code throws on tap, while the new code unwraps once and opens `DebugDialog.newInstance(log.getEpoch())` on that activity. If the adapter gets the application context, the current code also throws. The new code walks the chain down to a non-wrapper base, finds no activity, logs the three detail lines plus "No ScreenActivity behind …", and does nothing else.

A test should build the adapter with a themed wrapper around a `ScreenActivity` and check that a click reaches `displayDialog`. A second test should build it with a non-activity context and check that a click neither throws nor shows a dialog. A third, with the activity passed directly, should still open the dialog.

@@ -4,12 +4,14 @@
  * holder. The holder fills in a bold-labelled request time, the endpoint, the total duration, the
  * response code and an optional message ID, and colours the endpoint and the code by status.
  * Tapping a cell writes the endpoint, response and curl command to the debug log and opens a
- * DebugDialog through the adapter's context, so that context must be a ScreenActivity. setLogs
- * swaps the whole list and redraws every row.
+ * DebugDialog through the ScreenActivity behind the adapter's context, looking through any
+ * context wrappers; when there is no such activity the dialog is skipped and a debug line is
+ * logged instead. setLogs swaps the whole list and redraws every row.
  */
 package com.dranero.android.tapwiser.debugWindow;
 
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.graphics.Typeface;
 import android.text.style.ForegroundColorSpan;
 import android.text.style.StyleSpan;
@@ -44,13 +46,31 @@
      */
     private List<NetworkLog> logs;
     /**
-     * Used only in the click handler, where it is cast to ScreenActivity to show the dialog.
+     * Used only in the click handler, where the ScreenActivity behind it shows the dialog.
      */
     private Context context;
 
     public NetworkLogsAdapter(Context context, List<NetworkLog> logs) {
         this.context = context;
         this.logs = logs;
+    }
+
+    /**
+     * Walks through any ContextWrapper layers (such as the ContextThemeWrapper a view may be
+     * given) to the ScreenActivity underneath, or returns null if there is none.
+     */
+    private ScreenActivity findScreenActivity() {
+        Context current = context;
+        while (current != null) {
+            if (current instanceof ScreenActivity) {
+                return (ScreenActivity) current;
+            }
+            if (!(current instanceof ContextWrapper)) {
+                break;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
     }
 
     @Override
@@ -131,7 +151,12 @@
                 Logs.debug(TAG, "ENDPOINT: %s", log.getEndpoint());
                 Logs.debug(TAG, "RESPONSE: %s", log.getResponse());
                 Logs.debug(TAG, "CURL: %s", log.getCurlCommand());
-                ((ScreenActivity) context).displayDialog(DebugDialog.newInstance(log.getEpoch()));
+                ScreenActivity activity = findScreenActivity();
+                if (activity == null) {
+                    Logs.debug(TAG, "No ScreenActivity behind %s, cannot show the dialog", context);
+                    return;
+                }
+                activity.displayDialog(DebugDialog.newInstance(log.getEpoch()));
             });
         }
     }
